Callers that feed request extras into the ad request cache have to spell the extras keys by hand: "is_get_ads", "get_ads_rit", "get_ads_request_ts" and "can_merge_same_rit_request". The same goes for the "unknown" label that shows up in the reported per-rit counts. None of these names are published anywhere. A misspelt key quietly leaves a request untracked or files it under the placeholder. The class should expose these key names and the placeholder label in a form callers can reference and read. The literal values must stay exactly as they are today.

The cache reads four keys out of a request's extras map. `isGetAds` looks up "is_get_ads" and accepts only a Boolean true. `getRitFromMap` and `getRitOrUnknown` each look up "get_ads_rit" and accept only a non-empty String. `putRequest` reads "get_ads_request_ts" through `toLongOr` and "can_merge_same_rit_request" through `isTrue`. When the rit is missing, `getRitOrUnknown` substitutes the literal "unknown". That label then becomes the rit of the pending entry, so it can turn up as a key in `rawCounts` and `mergedCounts` of a reported `CacheResult`.

Each of these strings appears only as an inline literal. The "get_ads_rit" lookup appears twice, in two near-identical blocks that differ only in their fallback. Anyone building extras for this class has to copy the spellings out of the method bodies. The callers I know of do exactly that: the example puts "get_ads_request_ts" into a Kotlin map by hand.

A misspelling never fails loudly. Take extras holding is_get_ads true and a rit under the misspelt key "get_ad_rit". `shouldCache` returns true and `putRequest` records an entry, but `getRitOrUnknown` finds nothing and stores "unknown". The report then shows a count under "unknown" instead of the intended rit. That is the weakness of the current text. The vocabulary of the extras map is part of how callers use this class, yet it is not written down as names a caller can point at.

I will publish the five strings as public static final String constants near the top of the class: `EXTRA_IS_GET_ADS`, `EXTRA_RIT`, `EXTRA_REQUEST_TS`, `EXTRA_CAN_MERGE` and `UNKNOWN_RIT`. Each gets a one-line doc comment that says what the value must look like and what happens with it. For example, the request timestamp accepts any Number and wins over the caller's time. The can-merge flag needs a Boolean true. The placeholder is what gets recorded and reported when no usable rit is present.

The constants have to be public. Their whole point is that callers building extras, or reading `rawCounts`, can refer to them instead of retyping the strings. Adding public constants is compatible: nothing existing is renamed, and Kotlin code that still uses the literals keeps working.

The values must stay character for character the same. These keys are the contract with whoever fills the extras map. Changing a spelling would silently stop tracking for every existing caller. I will only name the strings, never touch them.

Inside the class, every literal is replaced by its constant. The duplicated rit lookup moves into one private helper, `readRit`, which returns the non-empty String or null. `getRitFromMap` returns that helper's result directly, after its existing checks of `active`, null extras and `isGetAds`. `getRitOrUnknown` maps a null result to `UNKNOWN_RIT`. `isGetAds` reuses `isTrue` on the `EXTRA_IS_GET_ADS` lookup, since `isTrue` performs the same instanceof-Boolean-and-true test it spelled out by hand.

The comment in `getRitFromMap` still says a missing rit yields null rather than a placeholder. I will make it name `UNKNOWN_RIT`. The file header says cacheRequest records entries from the request's extras map. I will extend it to point at the published keys and the placeholder label, so the header matches the new surface. The `shouldCache` comment still mentions is_get_ads by its literal value, which stays accurate.

Behaviour stays the same in every case. With active set to true, extras {is_get_ads: true, get_ads_rit: "901"} give "901" from `getRitFromMap` and "901" as the stored rit, both before and after. Extras {is_get_ads: true, get_ads_rit: ""} give null from `getRitFromMap` and "unknown" as the stored rit, both before and after, because `UNKNOWN_RIT` holds that same string. A get_ads_rit value of 42 (an Integer) still counts as no rit. An is_get_ads value of the String "true" still fails the `isTrue` test, so nothing is tracked.

A test should pin the five constant values to their current literals, so a later rename cannot slip through. It should also check that an entry cached without a rit is reported under `UNKNOWN_RIT` in `rawCounts`. The existing calls to configure, cacheRequest, countCached, mergeAndNotify and removeByKey need no change and still see the same counts, times and flags.

@@ -2,6 +2,8 @@
  * Tracks outstanding ad requests and, when the ad pool grows past a configured size, reports which
  * pooled ads came from which tracked requests. configure sets the switches, cacheRequest records
  * one pending entry per request key from the request's extras map, and removeByKey drops it.
+ * The extras keys this class reads are published as the EXTRA_* constants, and requests that
+ * carry no usable rit are recorded and reported under UNKNOWN_RIT.
  * mergeAndNotify takes a snapshot of those entries at most once per timeout window, matches the
  * raw and merged ad lists against it by each ad's request tag, and hands the summary to the
  * listener. pendingAds is touched only inside synchronized static methods, readers work on copies,
@@ -24,6 +26,21 @@
 
 @ComponentId(id = {0, 1, 728, 3})
 public final class AdRequestCache {
+
+    /** Extras key whose Boolean true value marks a request as one to track. */
+    public static final String EXTRA_IS_GET_ADS = "is_get_ads";
+
+    /** Extras key holding the request's rit; only a non-empty String counts. */
+    public static final String EXTRA_RIT = "get_ads_rit";
+
+    /** Extras key holding an explicit request time as any Number; it wins over the caller's time. */
+    public static final String EXTRA_REQUEST_TS = "get_ads_request_ts";
+
+    /** Extras key whose Boolean true value marks the request as mergeable with same-rit requests. */
+    public static final String EXTRA_CAN_MERGE = "can_merge_same_rit_request";
+
+    /** Rit recorded, and shown in CacheResult counts, for tracked requests without a usable rit. */
+    public static final String UNKNOWN_RIT = "unknown";
 
     public interface AdCacheListener {
         void onResult(CacheResult result);
@@ -144,13 +161,9 @@
         if (!active || extras == null || !isGetAds(extras)) {
             return null;
         }
-        // Unlike getRitOrUnknown, a missing or empty rit yields null here rather than a
-        // placeholder.
-        Object rit = extras.get("get_ads_rit");
-        if (rit instanceof String && !TextUtils.isEmpty((String) rit)) {
-            return (String) rit;
-        }
-        return null;
+        // Unlike getRitOrUnknown, a missing or empty rit yields null here rather than
+        // UNKNOWN_RIT.
+        return readRit(extras);
     }
 
     public static void cacheRequest(Map<String, Object> extras, Object key, long requestTime) {
@@ -252,9 +265,9 @@
         }
         // An explicit timestamp in the extras wins, and any Number is accepted; otherwise the
         // caller's time is used.
-        long requestTime = toLongOr(extras.get("get_ads_request_ts"), currentTime);
+        long requestTime = toLongOr(extras.get(EXTRA_REQUEST_TS), currentTime);
         String rit = getRitOrUnknown(extras);
-        boolean canMerge = isTrue(extras.get("can_merge_same_rit_request"));
+        boolean canMerge = isTrue(extras.get(EXTRA_CAN_MERGE));
         // A repeated key replaces the earlier entry but keeps that key's original position in the
         // LinkedHashMap order.
         pendingAds.put((String) key, new CacheEntry(rit, requestTime, canMerge));
@@ -304,16 +317,21 @@
     }
 
     private static boolean isGetAds(Map<String, Object> extras) {
-        Object value = extras.get("is_get_ads");
-        return value instanceof Boolean && (Boolean) value;
+        return isTrue(extras.get(EXTRA_IS_GET_ADS));
     }
 
     private static String getRitOrUnknown(Map<String, Object> extras) {
-        Object rit = extras.get("get_ads_rit");
+        String rit = readRit(extras);
+        return rit != null ? rit : UNKNOWN_RIT;
+    }
+
+    private static String readRit(Map<String, Object> extras) {
+        // Shared by both rit readers: only a non-empty String under EXTRA_RIT counts as a rit.
+        Object rit = extras.get(EXTRA_RIT);
         if (rit instanceof String && !TextUtils.isEmpty((String) rit)) {
             return (String) rit;
         }
-        return "unknown";
+        return null;
     }
 
     private static long toLongOr(Object value, long defaultValue) {
